The item count for the month list comes straight from int arithmetic on the range's two bounds, and nothing checks the result. A range whose end lies well before its start gives a negative count, and bounds very far apart overflow into a number that may even look valid. Either way the bad count is passed on, and the cause is lost. Such a range should instead fail at once with an IllegalStateException whose message says what is wrong and names both bounds. Ranges that give a correct count today, including an empty one, must keep it.

The count is worked out in invoke as (range.e - range.c + 1) * 12, entirely in int, and stored in size with no look at the result. For sensible bounds that is right. The formula still produces a number for bounds that make no sense, though, and that number is passed on just like a real count to whatever receives it next. There are two ways to get there: an end that lies too far before the start, and a distance so large that int cannot hold the result.

The inverted case is the simpler one. With c = 9 and e = 5 the present expression gives (5 - 9 + 1) * 12 = -36, and -36 becomes the size. What happens to a negative count further on still has to be checked; probably it is either rejected with a message about a count, or it upsets the layout later. In both cases the reader of the failure learns nothing about 9 and 5, which are the values needed to find the mistake. With the check in place the same bounds stop with "Range ends before it starts: first value 9, last value 5".

The overflow case is worse because it can be silent. With c = 0 and e = 357913941 there are 357913942 values, which need 4294967304 items. In int that wraps to 8, so the code carries on with eight items as if nothing were wrong. A test for a negative size after the present multiplication would catch the inverted range but not this one. That is why I do the arithmetic in long and compare with Integer.MAX_VALUE before narrowing. The subtraction has to be widened too: the full int span from Integer.MIN_VALUE to Integer.MAX_VALUE currently comes out as 0, because the difference itself wraps to -1.

I could use Math.subtractExact and Math.multiplyExact instead. They detect overflow, but their ArithmeticException only says "integer overflow", which is hardly more help than the bad count, and they let the inverted range through. Clamping a negative count to zero is the other tempting route. It would show an empty calendar and hide the wrong bounds, so I prefer to fail where both bounds are still at hand.

One boundary needs care. When e is exactly one below c, the formula gives 0 today, and that is a reasonable way to express an empty inclusive range. It must keep giving 0, so the check refuses only a negative number of values, not zero. An end two or more below the start is refused. Equal bounds still give 12, and 5 to 7 still gives 36. At the top, 0 to 178956969 needs 2147483640 items and still fits, while 0 to 178956970 needs 2147483652 and is refused; today that last one wraps to a negative number.

For the exception type I choose IllegalStateException over IllegalArgumentException. The argument of invoke is the scope, and there is nothing wrong with it; the bad bounds come from listState, which the object has held since construction. The check belongs in invoke and not in the constructor, so that creating the object behaves as before. It also runs before the content object is built and before u85.o is called, so a refused range registers nothing through this call.

The calculation moves into a small private static method that takes the two bounds, which leaves invoke with a single call and keeps the two messages beside the conditions they explain. The twelve gets a named constant, since it now sits away from the worked example in the comment. That comment needs the zero case and the failure added, and the class description should state when invoke throws, because that is something a caller can notice.

A test should pin down the counts for equal bounds, for an ordinary range and for an end one below the start, then the two sides of the upper limit. For the failures it should check both the type and that the message contains both bounds, with 9 and 5 for the inverted case. The range that wraps to 8 is the most valuable of the overflow cases, because a check on the sign alone would miss it.

@@ -10,6 +10,9 @@
 
 /**
  * Adds twelve lazy-list items for each value in the given range.
+ *
+ * <p>{@link #invoke} throws an {@link IllegalStateException} that names both bounds if the range
+ * ends more than one below its start, or if it needs more items than an int can count.
  */
 public final class ScreenContentLambda4 implements Function1 {
     public final gs4 listState;
@@ -24,6 +27,9 @@
     public final DateCalendar colors;
     public final TableInsertViewModel metrics;
     public final Function0 binder;
+
+    /** Number of items added for each value in the range. */
+    private static final int ITEMS_PER_VALUE = 12;
 
     public ScreenContentLambda4(CalendarDate owner, DateCalendar colors, CalendarMonth onSelect,
                                 Highlight provider, DateRangeFormatter config, FocusOwner dispatcher,
@@ -51,8 +57,9 @@
         es4 range = this.listState;
 
         // Both bounds count inclusively; for example, c = 5 and e = 7 give (7 - 5 + 1) * 12 = 36
-        // items, and equal bounds give 12.
-        int size = (range.e - range.c + 1) * 12;
+        // items, equal bounds give 12, and e one below c gives 0. A range without a usable count
+        // fails here, before u85.o is called.
+        int size = itemCount(range.c, range.e);
 
         // Built anew on every invoke from the eleven captured values other than listState, in an
         // order that differs from the constructor's parameters.
@@ -65,4 +72,28 @@
 
         return unit;
     }
+
+    /**
+     * Returns the number of items for a range with the given inclusive bounds.
+     *
+     * <p>The arithmetic is done in long, because in int bounds that are far apart can wrap around
+     * to a count that looks valid.
+     *
+     * @throws IllegalStateException if the count would be negative or does not fit in an int
+     */
+    private static int itemCount(int first, int last) {
+        long values = (long) last - first + 1;
+        if (values < 0) {
+            throw new IllegalStateException("Range ends before it starts: first value " + first
+                    + ", last value " + last);
+        }
+
+        long items = values * ITEMS_PER_VALUE;
+        if (items > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Range needs too many items: first value " + first
+                    + ", last value " + last + ", " + items + " items where at most "
+                    + Integer.MAX_VALUE + " fit");
+        }
+        return (int) items;
+    }
 }
